Tapping a push notification can open a bogus route. When the notification's extra JSON carries "link": null, the receiver hands the literal text "null" to the router as if it were a URL. A link or custom message made only of whitespace is also routed, and one padded with spaces reaches the router with the padding still attached. Opened notifications should route only when "link" holds real text, and custom messages only when they are not blank, in both cases without surrounding whitespace. Malformed extra JSON should still route nothing and must not crash the receiver.

Two paths in the receiver reach RouteHandler.handleUrl. A custom message is routed as its raw text whenever TextUtils.isEmpty says it is not empty. An opened notification parses the "cn.jpush.android.EXTRA" string into a JSONObject and, if has("link") is true, routes getString("link") as long as that result is not empty.

The opened-notification check has a real hole. has("link") is true when the key is present with a JSON null value. On Android's org.json, getString then converts JSONObject.NULL to the four-character string "null". That string is not empty, so an extra of {"link":null} calls handleUrl("null"). Backends often write null for "no link", so this is a likely payload, and the router gets something that was never meant to be a destination. Separately, TextUtils.isEmpty only checks for null or zero length. A link of "   " passes and is routed. A link with leading or trailing spaces is passed on with the spaces. The custom message path has the same whitespace problem.

My fix moves link extraction into a small private helper that returns either a usable, trimmed URL or null. It uses jsonObject.isNull("link"). That is true both when the key is missing and when its value is JSON null, so it replaces the has check and closes the "null" hole in one condition. The helper then trims what getString returns and treats an empty result as no link. The opened-notification branch reduces to calling the helper and routing a non-null result.

I considered switching to optString instead. On Android it also turns JSONObject.NULL into "null", so it does not help, and isNull states the intent directly. I also considered catching JSONException inside the helper so it could return null for bad JSON. That would change nothing a caller sees, but the outer catch already absorbs the exception and the file header documents that behaviour. So I let the helper declare throws JSONException, which needs the org.json.JSONException import, and malformed text still ends in the outer catch with nothing routed. A short comment at the call site keeps this visible.

For custom messages, handleCustomMessage returns early on a null string, trims the text, and routes it only if something is left. Its Javadoc and the file header both describe what is routed, so both need updating: the header should say the "link" has to be non-blank, and the Javadoc should say blank messages are ignored and whitespace is stripped.

Some examples. Under the present lines, an extra of {"link":null} routes "null". Under the new lines, isNull is true, the helper returns null, and nothing is routed. An extra whose link is a path padded with two spaces on each side is routed today with the spaces. Afterwards the router gets the bare path. A custom message of three spaces is routed today and ignored afterwards. An extra of {"title":"x"} routes nothing in both versions, because has was false and isNull is now true. An empty extra string short-circuits in both versions before any parsing.

Some things stay the same. A non-string link such as a number is still turned into text by getString and routed, as before. The log lines in the MESSAGE_RECEIVED and NOTIFICATION_OPENED branches are untouched, so the custom message is still logged untrimmed. The registration, received-notification, rich-push and connection branches do not change. The helper and handleCustomMessage are private, so no other code depends on their shapes.

Tests should cover an opened notification with "link": null, with a missing "link", with a blank "link", and with a padded "link", checking that handleUrl is called only in the last case and with the trimmed value. They should also send malformed extra JSON and confirm that onReceive returns normally without routing. On the custom message side, a blank message should not be routed and a padded one should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for JPush intents that dispatches on the intent action. Custom messages, and
- * opened notifications whose extra JSON carries a "link", are handed to RouteHandler.handleUrl.
+ * Broadcast receiver for JPush intents that dispatches on the intent action. Non-blank custom
+ * messages, and opened notifications whose extra JSON carries a non-null, non-blank "link", are
+ * handed to RouteHandler.handleUrl with surrounding whitespace stripped.
  * Registration, received-notification, rich-push and connection events are only logged. A null
  * intent or missing extras end the call early. Exceptions thrown while handling, such as malformed
  * extra JSON, are caught so they do not escape onReceive.
@@ -18,17 +19,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyReceiver extends BroadcastReceiver {
     /**
-     * The raw custom message text is routed as a URL; a null or empty message is ignored.
+     * The custom message text, with surrounding whitespace stripped, is routed as a URL; a null,
+     * empty or blank message is ignored.
      */
     private final void handleCustomMessage(Bundle bundle) {
         String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
-        if (!TextUtils.isEmpty(customMessage)) {
+        if (customMessage == null) {
+            return;
+        }
+        customMessage = customMessage.trim();
+        if (!customMessage.isEmpty()) {
             RouteHandler.handleUrl(customMessage);
         }
+    }
+
+    /**
+     * Reads the "link" value from an opened notification's extra JSON. An empty extra, a missing
+     * key, a JSON null and a blank string all yield null so that nothing is routed for them.
+     * Malformed text still throws JSONException.
+     */
+    private final String extractLink(String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(extra);
+        // isNull covers both a missing key and a JSON null, which getString would turn into "null".
+        if (jsonObject.isNull("link")) {
+            return null;
+        }
+        String url = jsonObject.getString("link").trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -60,18 +85,11 @@
                 Logger.d(info);
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_OPENED", intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
-                String extra = extras.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(extra)) {
-                    // Malformed text makes the JSONObject constructor throw JSONException, which
-                    // the outer catch absorbs, so nothing is routed. Only a non-empty "link" value
-                    // is routed.
-                    JSONObject jsonObject = new JSONObject(extra);
-                    if (jsonObject.has("link")) {
-                        String url = jsonObject.getString("link");
-                        if (!TextUtils.isEmpty(url)) {
-                            RouteHandler.handleUrl(url);
-                        }
-                    }
+                // Malformed extra text makes extractLink throw JSONException, which the outer
+                // catch absorbs, so nothing is routed. Only a non-null, non-blank "link" is routed.
+                String url = extractLink(extras.getString("cn.jpush.android.EXTRA"));
+                if (url != null) {
+                    RouteHandler.handleUrl(url);
                 }
             } else if (Intrinsics.areEqual("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", intent.getAction())) {
                 String extra = extras.getString("cn.jpush.android.EXTRA");
